The search box can only be driven with the mouse. After typing, pressing Enter does not jump to the next match, and there is no quick keyboard way to clear the text. Enter should advance like a click on the magnifier, and Escape should clear like a long press.

Today the magnifier button carries both actions. Its onAction runs onAdvance, and a press held for LONG_PRESS_THRESHOLD clears the text through updateView("") and then runs the optional onLongPressed callback. The TextField itself has no action handler and no key handling. A user who has just typed a term must reach for the mouse to cycle matches, and clearing means holding the button or selecting and deleting the text. Pressing Enter in the field fires an ActionEvent that nobody here handles.

I add both keys on the input field. Enter comes through the field's own ActionEvent, so input.setOnAction is the natural hook. It runs onAdvance, the same callback the magnifier click uses. Escape needs a key filter on KEY_PRESSED. I use a filter rather than a handler so the TextField's built-in key behaviour cannot swallow the key first. For Escape I repeat what the long-press timer does, updateView("") followed by onLongPressed when it is non-null. That way callers that react to the long press also react to Escape. One such caller passes a lambda that probably resets its own state. Routing Escape through longPressTimer is not an option: that would delay the clear by LONG_PRESS_THRESHOLD.

The main edge case is a field placed in a dialog. One caller uses the box as a property filter, which may well sit in such a window. Escape should then still close the window, and Enter should still fire a default button. So Escape only acts and consumes the event when the field holds text. On an empty field the event passes through. Enter consumes its event only when onAdvance is set, and a caller that never sets it keeps the old behaviour. Clearing with Escape goes through updateView, so the text listeners fire and the active and found style classes are dropped, just as after a long press. A test should pin down several cases. With text "abc", Escape must leave "" and run onLongPressed once. A second Escape must not run it again and must not be consumed. Enter with onAdvance set must run it exactly once.

For example, with "abc" typed and Escape pressed, the field keeps "abc" today and nothing runs. Afterwards it shows "", search-active is gone, and onLongPressed has run. Pressing Enter today does nothing. Afterwards it moves to the next match via onAdvance.

@@ -8,6 +8,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.util.Duration;
@@ -96,6 +98,25 @@
         input = new TextField(value == null ? "" : value);
         input.setTooltip(new Tooltip("Enter list search text"));
         input.getStyleClass().add("search-input");
+        // Enter in the field advances like a click on the magnifier. The event is only consumed
+        // when there is something to advance, so a dialog's default button still works otherwise.
+        input.setOnAction(e -> {
+            if (onAdvance != null) {
+                onAdvance.run();
+                e.consume();
+            }
+        });
+        // Escape clears the search like a long press. On an empty field the key is left alone so
+        // it can still close an enclosing dialog.
+        input.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !input.getText().isEmpty()) {
+                updateView("");
+                if (onLongPressed != null) {
+                    onLongPressed.run();
+                }
+                e.consume();
+            }
+        });
         HBox.setHgrow(input, Priority.ALWAYS);
 
         getChildren().addAll(clearButton, input);
